Starting an update check reads and hashes the entire installed APK before the request is even queued, and it does this on whichever thread calls the check. Callers probably trigger it from the main thread, so a large APK can freeze the UI for as long as the read takes. Also, if reading fails partway through, the file is left open. The hashing should move off the calling thread, and the file should always be closed. The request parameters and the empty/null/hex meaning of the hash must stay exactly as they are today.

Today `checkUpdate(int flag)` does all of its file work before it hands anything to the network layer. It resolves `sourceDir`, checks that the file exists, and opens a `FileInputStream`. It then loops over the whole APK in 1024-byte reads, feeding each chunk to an MD5 `MessageDigest`, and builds the hex string into `apkMd5`. Only after that does it fill `request.maps`, build an `UpdateRequestTask` and pass it to `NetworkClient.executor`.

So the network call is asynchronous, but the expensive part is not. The method builds a `Handler` on the main looper for the callback, which suggests it is normally started from UI code on the main thread. Take a 40 MB APK as an example. The calling thread performs 40 × 1024 × 1024 / 1024 = 40,960 reads that return data, plus one final read that returns -1, and the digest work, all before `checkUpdate` returns. Nothing in the method lets the caller avoid that cost.

There is also a smaller flaw in the same block. The stream is closed only by the `stream.close()` inside the `try`. If `read` throws partway through, control jumps to the `catch`, `succeeded` becomes 0, and the `FileInputStream` is never closed. The handle then stays open until the stream happens to be finalized.

I want to move the hashing onto `NetworkClient.executor`, which the method already uses for the request. I prefer this to creating a dedicated thread or a new executor, because the code already trusts that executor for background work. It also means the hash and the request run in the same pool, so the ordering between them is easy to reason about.

To make the hashing movable, I will pull it out into a static helper that takes the APK `File` and returns the string. I will keep the nesting of the existing code inside the helper, so the existing hex loop and `succeeded` logic stay as they are. The only differences are that the helper writes a local `md5` instead of the field and ends with `return md5`.

The existence check also moves into the helper, and it gains a null guard on the parameter. The three outcomes stay the same: "" when the file does not exist, null when the path is not a regular file or hashing failed, and 32 lowercase hex characters otherwise.

For the leak, I declare `stream` before the `try` and clear it to null right after the successful `stream.close()`. A `finally` block then closes it only if it is still set, catching and printing any exception the way the rest of the file does. I deliberately keep the original `close()` inside the `try`. That way a failure while closing after a full read still goes to the `catch` and yields null, exactly as it does now. Only the early-failure path gains an extra close. If the in-try `close()` itself threw, the finally block tries once more, which is harmless for a file stream.

The new `checkUpdate` splits its work by thread. On the calling thread it still resolves `sourceDir`, assigns `request.maps = e_2.q()`, puts `"type"` → `"4"`, and obtains the `NetworkClient` instance and the headers map. That means `request.maps` exists and holds the type as soon as the method returns, just as it does today.

Then it submits a `Runnable` to `NetworkClient.executor`. The runnable computes the hash, stores it in `apkMd5`, and puts it under `"md5"`. It then builds the `UpdateCallback` with `UpdateChecker.this` and `flag`, creates the main-looper `Handler`, constructs the `UpdateRequestTask`, and submits that task to the executor as its own job. The keys and values reach the map in the same order as before, type first and then md5, so the request content does not change.

I construct the task only after the hash is in the map, and I do that on purpose. If the task were built on the calling thread and the hash added later, a task that copies its parameters at construction would send no md5 at all. Submitting the task as a separate `execute` call, instead of running it inline, keeps to exactly how the executor is used today.

Threading needs some care. The map is captured in a final local, `params`, before the runnable is submitted. If another `checkUpdate` or `getInstance()` replaces `request` or `request.maps` while the hash is being computed, the hash still lands in the map that belongs to this check. The put from the worker thread happens after `execute`, so the "type" entry written before submission is visible there.

`apkMd5` becomes `volatile`, because it is now written on an executor thread and may be read elsewhere. `UpdateCallback` holds the checker and reads its `context` and the static `request`. If it also reads `apkMd5`, it still sees the final value, because the callback can only fire after the task has run, and the task is submitted after the field is set. `flag` becomes `final` in the signature so the anonymous class can capture it. That changes nothing for callers.

One difference that callers can observe is timing. `apkMd5` is no longer set by the time `checkUpdate` returns; it is set on the worker thread shortly before the request is sent. Code that reads the field right after calling `checkUpdate` would see the previous value. I do not expect such code, since the hash only matters to the request. I will still say so in the comments: the header comment and the field comment will describe the background hashing, and the comment that said md5 is set "as above" now points at the helper.

Here is how two concrete cases come out. For an installed APK that is a regular, readable file, the old code leaves `apkMd5` as a 32-character lowercase hex string before returning and sends `{type=4, md5=<that string>}`. The new code returns immediately. The worker then produces the same 32-character string, and the same two entries are sent.

For a `sourceDir` that no longer exists, the old code sets `apkMd5` to "" on the caller and sends md5 "". The new helper sees `!outputFile.exists()`, leaves `md5` at "" and returns it, so the request again carries md5 "".

Tests should pin down the helper's three results: "" for a missing file, null for a directory, and the known hex digest for a small fixture file. A 10-byte file is a good case because it exercises the short final chunk. Another test should check that a stream failing mid-read yields null and is closed. For `checkUpdate`, a test with a direct executor should confirm that the parameters map contains type "4" and the expected md5 when the task is constructed.

@@ -1,9 +1,11 @@
 /*
  * Starts an update check for the running app. It hashes the installed APK with MD5, puts the hash
  * and a type value into the shared request's parameter map, and sends them on NetworkClient's
- * executor with an UpdateCallback that handles the reply. getInstance() must run first, because it
- * fills the static request that checkUpdate() and UpdateCallback both use. The singleton keeps the
- * first Context it was given; later getInstance() calls only refresh request.
+ * executor with an UpdateCallback that handles the reply. Reading and hashing the APK also runs on
+ * that executor, so checkUpdate() returns without touching the file on the calling thread.
+ * getInstance() must run first, because it fills the static request that checkUpdate() and
+ * UpdateCallback both use. The singleton keeps the first Context it was given; later getInstance()
+ * calls only refresh request.
  */
 package update;
 
@@ -28,7 +30,8 @@
     public volatile static UpdateChecker instance = null;
     public static BaseBO request;
     public final Context context;
-    public String apkMd5;
+    // Written on NetworkClient.executor once the hash of the current check is known.
+    public volatile String apkMd5;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -50,30 +53,29 @@
         return instance;
     }
 
-    public final void checkUpdate(int flag) {
-        // sourceDir names the installed APK, so the hash covers the package as installed.
-        String filePath = context.getApplicationContext().getApplicationInfo().sourceDir;
-        File outputFile = new File(filePath);
-        if (!outputFile.exists()) {
+    // Hashes the given APK file. The result is empty if the file is null or missing, and null if
+    // the path is not a regular file or hashing failed. Otherwise it holds 32 lowercase hex
+    // characters. It reads the whole file, so it belongs on a background thread.
+    static String computeApkMd5(File outputFile) {
+        if (outputFile != null && !outputFile.exists()) {
             outputFile = null;
         }
 
-        // apkMd5 ends up empty if the APK is missing, and null if the path is not a regular file
-        // or hashing failed. Otherwise it holds 32 lowercase hex characters.
-        apkMd5 = "";
+        String md5 = "";
         if (outputFile != null) {
             // stays null unless the APK's MD5 could be computed
-            apkMd5 = null;
+            md5 = null;
 
             if (outputFile.isFile()) {
                 MessageDigest md5Digest = null;
                 byte[] buffer = new byte[1024];
                 int read;
                 byte succeeded;
+                FileInputStream stream = null;
 
                 try {
                     md5Digest = MessageDigest.getInstance("MD5");
-                    FileInputStream stream = new FileInputStream(outputFile);
+                    stream = new FileInputStream(outputFile);
 
                     // Only the bytes actually read go to the digest, so a short final chunk adds
                     // no stale buffer data.
@@ -82,10 +84,20 @@
                     }
 
                     stream.close();
+                    stream = null;
                     succeeded = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     succeeded = 0;
+                } finally {
+                    // Still set when reading or closing failed, so the file is not left open.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 if (succeeded != 0) {
@@ -105,24 +117,43 @@
                             builder.append(hex);
                         }
 
-                        apkMd5 = builder.toString();
+                        md5 = builder.toString();
                     }
                 }
             }
         }
 
+        return md5;
+    }
+
+    public final void checkUpdate(final int flag) {
+        // sourceDir names the installed APK, so the hash covers the package as installed.
+        String filePath = context.getApplicationContext().getApplicationInfo().sourceDir;
+        final File apkFile = new File(filePath);
+
         request.maps = e_2.q();
-        // type is always "4" here; md5 may be empty or null, as set above.
+        // type is always "4" here; md5 may be empty or null, as computeApkMd5() returns it.
         request.maps.put("type", "4");
-        request.maps.put("md5", this.apkMd5);
-        NetworkClient client = NetworkClient.getInstance();
-        Map<String, String> params = request.maps;
-        HashMap headersMap = e_2.p();
-        UpdateCallback ck = new UpdateCallback(this, flag);
-        Handler workHandler = new Handler(Looper.getMainLooper());
-        UpdateRequestTask task = new UpdateRequestTask(client, params, headersMap, workHandler, ck);
-        // The request runs on NetworkClient.executor rather than the calling thread, with a
-        // main-looper Handler and the callback handed to the task.
-        NetworkClient.executor.execute(task);
+        final NetworkClient client = NetworkClient.getInstance();
+        final Map<String, String> params = request.maps;
+        final HashMap headersMap = e_2.p();
+
+        // Reading the whole APK can take a while, so the hash is computed on NetworkClient.executor
+        // instead of the calling thread. params is held locally so that a later checkUpdate() or
+        // getInstance() cannot change which map receives this check's hash.
+        NetworkClient.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                apkMd5 = computeApkMd5(apkFile);
+                params.put("md5", apkMd5);
+                UpdateCallback ck = new UpdateCallback(UpdateChecker.this, flag);
+                Handler workHandler = new Handler(Looper.getMainLooper());
+                UpdateRequestTask task = new UpdateRequestTask(client, params, headersMap, workHandler, ck);
+                // The request is built only once md5 is in params, and runs on
+                // NetworkClient.executor as its own job, with a main-looper Handler and the
+                // callback handed to the task.
+                NetworkClient.executor.execute(task);
+            }
+        });
     }
 }
